When the preparation list for an upcoming event is opened, the list screen gets the same extras whether the elements are the event's own saved list or a template chosen by event type and subtype. To tell them apart, the screen would have to repeat this click handler's rule (a list id of zero means template). That rule is easy to get wrong. The screen needs that difference, for example to treat saving a template as creating a new list. The handler that makes the choice should state it directly in the intent. Nothing else about opening the screen should change.

Today `performClick` picks between two requests. When `futuro.getListaPreparativaId()` is non-zero it calls `getListasPreparativas` with the list id, the event activity id and the type. When the id is zero it calls `getPlantillaListasPreparativas` with the type and subtype. Each branch builds its own anonymous `ListasPreparativasCallback`, and the two `onListaPreparativa` bodies are identical. Both copy `reglas` into an `ArrayList` and build an intent for `ListaPreparativaActivity` with the extras "servicio_lista_preparativa" and "servicio_eventos_futuros". Both add `FLAG_ACTIVITY_REORDER_TO_FRONT`, start the activity for result with request code 0, and then dismiss the dialog under the showing and finishing guards.

That is the gap. The one place that knows which kind of list was fetched throws that knowledge away before the screen opens. The screen receives `futuro`, so it could in principle recompute `getListaPreparativaId() != 0`. That puts the same rule in two places, though. The comment above the branch stresses that only zero is tested and that a negative id goes down the own-list path. A second copy of that rule could easily drift to "greater than zero" and start treating negative ids as templates.

So I want the intent itself to say whether the elements came from the template request. A boolean extra is enough. I'll name it "servicio_lista_preparativa_plantilla", following the naming of the two existing keys. It is true only on the `getPlantillaListasPreparativas` path and false on the `getListasPreparativas` path.

The duplicated success bodies are the awkward part. If I only add one `putExtra` line to each, the two copies stay duplicated and must be kept in step by hand. A flag that differs between them is exactly what makes a copy-paste slip likely. Instead, I'll move the success body into one private method on the listener, `abrirListaPreparativa(ProgressDialog dialog, List<ElementoListaPreparativa> reglas, boolean esPlantilla)`. Each `onListaPreparativa` then makes a single call, passing `false` in the first branch and `true` in the template branch.

The dialog is a local that both anonymous classes already capture, so passing it as a parameter costs nothing and keeps the method free of extra state. I'll leave the `onError` bodies inline. They are short, they involve no flag, and merging them is not part of this need.

I considered two alternatives. One was a `static final` constant for the key. The listener class is package-private in the adapters package, while `ListaPreparativaActivity` sits in the parent `Activity` package. The activity could not reference such a constant, so the file's habit of plain string keys is the practical choice. The other was a different request code for templates. The existing comment says request code 0 routes the screen's result to `onActivityResult` of the adapter's activity, and that handler probably switches on 0. Changing the code there would alter what callers get back. An extra leaves the result path untouched.

The method keeps the existing behavior and its order. It still copies into an `ArrayList`, so the Serializable `putExtra` overload applies. It still throws from the copy constructor if `reglas` is null, exactly as today. It still starts the activity before dismissing the dialog, which is the reverse of the failure path, and it uses the same `dialog != null && dialog.isShowing() && !isFinishing()` guard. The comments that explained these points move with the code into the method, so they stay next to what they describe.

Some comments become false or incomplete, so I'll mend them. The header comment's sentence about starting the activity should mention the template flag. The comment on the dialog currently says the anonymous callbacks are the only places it is closed. Once the success path closes it through the new method, that wording needs updating. The template-path comment says its callbacks behave like those above. It should add that they mark the list as a template.

Two examples make the behavior concrete. Take an event with `getListaPreparativaId()` equal to 12. Today the own-list request runs and the screen opens with two extras. With the change the same request runs, and the intent carries "servicio_lista_preparativa_plantilla" = false alongside them. Take an event with id 0, type 3 and subtype 5. Today `getPlantillaListasPreparativas` is called with 3 and 5, and the screen opens with the same two extras. Now it also carries the flag as true. An id of -1 follows the own-list path and gets false, matching the "only zero is tested" rule without the screen repeating it.

For compatibility, nothing that reads the existing extras changes. The activity does not read the new key yet, so it is ignored until the screen is updated to use it. The screen should read it with `getBooleanExtra(..., false)`. Any other launcher of the screen that does not set the key would then fall back to treating the list as the event's own, which is today's implicit assumption. The offline toast path, the error toast, the Crashlytics report and the request arguments stay as they are.

A test should cover both branches. With a mocked `Controlador` whose callback is fired with a small element list, the own-list branch should start an intent whose flag is false and the template branch one whose flag is true. Both intents should still carry "servicio_lista_preparativa" and "servicio_eventos_futuros" and use request code 0, and the dialog should be dismissed after the start call. A negative list id should be pinned to the own-list request with the flag false. The error path should still show the detail toast and open no screen.

@@ -3,8 +3,10 @@
  * Controlador. A click stops with a toast when offline. Otherwise it shows a loading dialog and
  * makes one of two requests: the event's own list when its list id is non-zero, or a template
  * chosen by event type and subtype when the id is zero. Both paths share the same callback
- * behavior. On success they start ListaPreparativaActivity for a result on the adapter's activity
- * and close the dialog; on failure they close it and report the error.
+ * behavior, except that the success path tells the list screen, through a boolean extra, whether
+ * the elements came from the template request. On success they start ListaPreparativaActivity for
+ * a result on the adapter's activity and close the dialog; on failure they close it and report the
+ * error.
  */
 package com.weldarel.dianary.Activity.Adapters;
 
@@ -48,8 +50,8 @@
             return;
         }
 
-        // Captured by both anonymous callbacks, which are the only places it is closed once a
-        // request has started.
+        // Captured by both anonymous callbacks, which close it once a request has started: on
+        // failure directly, on success through abrirListaPreparativa.
         ProgressDialog dialog =
                 CustomProgressDialog.show(ProximosEventosAdapter.getActivity(adapter),
                         "", ProximosEventosAdapter.getActivity(adapter).getResources().getString(R.string.dialog_cargando_general),
@@ -79,31 +81,13 @@
 
                         @Override
                         public void onListaPreparativa(List<ElementoListaPreparativa> reglas) {
-                            // Copied into an ArrayList because putExtra has no overload for a
-                            // plain List and an ArrayList fits the Serializable one. The copy
-                            // constructor throws if reglas is null.
-                            ArrayList<ElementoListaPreparativa> elementosListaArr =
-                                    new ArrayList<>(reglas);
-                            Intent intent =
-                                    new Intent(ProximosEventosAdapter.getActivity(adapter), ListaPreparativaActivity.class);
-                            intent.putExtra("servicio_lista_preparativa", elementosListaArr);
-                            intent.putExtra("servicio_eventos_futuros", futuro);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                            // Request code 0 sends the list screen's result back to
-                            // onActivityResult of the adapter's activity.
-                            ProximosEventosAdapter.getActivity(adapter).startActivityForResult(intent, 0);
-                            // On success the dialog is closed after the activity is started, the
-                            // reverse of the failure path; the same showing and finishing guards
-                            // apply.
-                            if (dialog != null && dialog.isShowing() &&
-                                    !ProximosEventosAdapter.getActivity(adapter).isFinishing()) {
-                                dialog.dismiss();
-                            }
+                            abrirListaPreparativa(dialog, reglas, false);
                         }
                     });
         } else {
             // Template path: the request carries the event type and subtype instead of the list
-            // and event ids, and its callbacks behave like those above.
+            // and event ids, and its callbacks behave like those above, except that the list
+            // screen is told the elements are a template.
             controlador.getPlantillaListasPreparativas(ProximosEventosAdapter.getActivity(adapter),
                     controlador.getDataManager().recuperarPerfilCazador(ProximosEventosAdapter.getActivity(adapter)).getCazadorId(),
                     futuro.getTipoEventoActividadId(),
@@ -122,20 +106,35 @@
 
                         @Override
                         public void onListaPreparativa(List<ElementoListaPreparativa> reglas) {
-                            ArrayList<ElementoListaPreparativa> elementosListaArr =
-                                    new ArrayList<>(reglas);
-                            Intent intent =
-                                    new Intent(ProximosEventosAdapter.getActivity(adapter), ListaPreparativaActivity.class);
-                            intent.putExtra("servicio_lista_preparativa", elementosListaArr);
-                            intent.putExtra("servicio_eventos_futuros", futuro);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                            ProximosEventosAdapter.getActivity(adapter).startActivityForResult(intent, 0);
-                            if (dialog != null && dialog.isShowing() &&
-                                    !ProximosEventosAdapter.getActivity(adapter).isFinishing()) {
-                                dialog.dismiss();
-                            }
+                            abrirListaPreparativa(dialog, reglas, true);
                         }
                     });
         }
     }
+
+    // Shared success path of both requests. esPlantilla is sent as the
+    // "servicio_lista_preparativa_plantilla" extra: true when the elements come from the template
+    // for the event type and subtype, false when they are the event's own list.
+    private void abrirListaPreparativa(ProgressDialog dialog, List<ElementoListaPreparativa> reglas,
+                                       boolean esPlantilla) {
+        // Copied into an ArrayList because putExtra has no overload for a plain List and an
+        // ArrayList fits the Serializable one. The copy constructor throws if reglas is null.
+        ArrayList<ElementoListaPreparativa> elementosListaArr =
+                new ArrayList<>(reglas);
+        Intent intent =
+                new Intent(ProximosEventosAdapter.getActivity(adapter), ListaPreparativaActivity.class);
+        intent.putExtra("servicio_lista_preparativa", elementosListaArr);
+        intent.putExtra("servicio_eventos_futuros", futuro);
+        intent.putExtra("servicio_lista_preparativa_plantilla", esPlantilla);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        // Request code 0 sends the list screen's result back to onActivityResult of the
+        // adapter's activity.
+        ProximosEventosAdapter.getActivity(adapter).startActivityForResult(intent, 0);
+        // On success the dialog is closed after the activity is started, the reverse of the
+        // failure path; the same showing and finishing guards apply.
+        if (dialog != null && dialog.isShowing() &&
+                !ProximosEventosAdapter.getActivity(adapter).isFinishing()) {
+            dialog.dismiss();
+        }
+    }
 }
